DispatchLambda takes three untyped values and a bare branch number, and only branch 8 has a constructor with typed parameters. For every other action, a caller has to remember the number and which value goes in which slot. A wrong number or type compiles and fails only when the function is invoked. Two swapped heights on the top app bar branch do not fail at all. We want a type-checked way to build each of the other actions without writing a number. Existing constructor calls and their numbers must keep working exactly as they do now.

DispatchLambda packs unrelated callbacks into one class. An instance holds `first`, `second` and `third`, all typed `Any?`, plus an Int that `invoke` uses in a `when`. Each branch casts the values it needs, so the link between a number and its expected arguments exists only inside the branch body. A caller who wants the top app bar action has to read branch 2 to learn that the behavior comes first and the two FloatRefs follow.

The file already has one better entry point. The secondary constructor takes three `Function0` parameters and delegates with the literal 8, so its callers never see the number. The other actions have no equivalent. The need is therefore to give them the same treatment, rather than to change what any branch does.

The cost shows up late. Suppose a caller builds an instance with a FuelErrorHandler, a Response and a FuelError, but passes 5 instead of 6. That compiles today. On invocation, branch 5 starts with `second as Result<*, *>`, the second value is a Response, and a ClassCastException follows. The exception appears where the function is called, which may be far from where the wrong number was written.

With `fuelError(handler, response, error)`, the same caller writes no number, and the function passes `FUEL_ERROR`, which is 6. If the caller picks `fuelResponse` by mistake, the compiler rejects the call, because that function wants a FuelResponseHandler, a Result and a Response. The mistake moves from run time to compile time, which is the main benefit I am after.

Branch 2 is worse, because a swap there does not throw. It computes the new limit as the second FloatRef minus the third. With 64 as the second value and 152 as the third, the limit is -88. With the two swapped, both casts still succeed and the limit becomes 88. A collapse limit is normally zero or negative, so the smaller, collapsed height probably belongs in the second slot.

Types alone cannot catch that swap, since both parameters are `Ref.FloatRef`. The function for this branch therefore names them `collapsedHeight` and `expandedHeight`, and its comment states the subtraction. A caller can use named arguments, and with 64 and 152 under those names the stored values give -88 as before. Positional arguments in the wrong order still compile, so this is a readability gain there and not a guarantee.

I considered more secondary constructors, since that is the pattern the file already has. They would probably all resolve, because the parameter types differ. But every call would then read `DispatchLambda(a, b, c)`, and the reader would have to work out the action from the argument types. Named functions in the companion object say which action is meant, so I prefer them and leave the three-argument constructor in place for branch 8.

Another option is a sealed hierarchy or a separate class per action, which would remove the casts altogether. That is a much larger change, and it would break code that uses the four-argument constructor or the number in `branch`. The class exists to pack these callbacks together, so I keep that shape and only improve how instances are built.

Adding functions that repeat the numbers as literals would create a second place for them to drift. I give each number a private constant and use the same constants as the `when` labels, in the functions and in the constructor for branch 8. Each constant holds the number that its label has today, so the matching of existing values does not change. They stay private because callers should go through the functions and have no reason to handle numbers.

The `else` branch needs care. The header says that any number other than 0 through 8 runs the staggered-grid branch, so there is no single number to preserve. I define `STAGGERED_GRID_PROVIDER` as 9 for the new function, but I keep `else` as the label. An instance built with 10 or -1 still reaches the same code. Replacing `else` with the constant would change that, and a `when` used as an expression over an Int needs an `else` anyway.

The saver function deserves a tighter signature than the branch's own casts suggest. Branch 4 casts to `State<Saver<Any?, Any>>`, and requiring exactly that type would force most callers to cast, because Saver is invariant in its original type. I use a type parameter T shared by the saver and the value, and accept `Saver<T, out Any>`. A saver for one type together with a value of an unrelated type is then normally refused at compile time, while ordinary typed savers pass.

The functions are `internal`. Several of the types in their signatures, such as `LazyGridScopeImpl` and `LazyStaggeredGridScopeImpl`, look like implementation types that may not be public, and a public function must not expose a less visible type. Callers are probably all in this module, so internal visibility is enough. Null is accepted only for the initial swipe value, the Koin scope and the scroll behavior. The branch for the behavior already casts it to a nullable type.

The header comment also has to change. It says that callers must match the runtime types themselves, which is still true for the four-argument constructor but not for the new functions or the three-argument constructor. I limit the warning to the constructor it applies to and mention the alternatives. The rest of the header, including the rule about numbers outside 0 through 8, remains accurate.

A test should check that each function stores its arguments in the slots its branch reads and sets the expected number, for example 2 for `heightOffsetLimit` and 9 for `staggeredGridItemProvider`. For the height case, it should invoke the function with 64 and 152 and expect a limit of -88. It should also build an instance through the three-argument constructor and confirm that `branch` is still 8. These checks catch a swapped slot or a renumbered constant, which the compiler alone would miss.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated no-argument callbacks into one function class: each instance holds three
  * untyped values and a branch number that picks which cast-and-call sequence runs when it is
- * invoked. Callers must pass values whose runtime types match the chosen branch, because each
- * branch casts them unchecked and a mismatch throws ClassCastException. Some branches build and
+ * invoked. Callers of the four-argument constructor must pass values whose runtime types match the
+ * chosen branch, because each branch casts them unchecked and a mismatch throws
+ * ClassCastException. The companion functions and the three-argument constructor take typed
+ * parameters and choose the branch number themselves. Some branches build and
  * return an object or value (a swipe state, grid item providers, a nearest-items range, a rect),
  * while others only cause side effects and return Unit. Any branch number other than 0 through 8
  * runs the staggered-grid branch.
@@ -60,14 +62,99 @@
 		function: Function0<*>,
 		function1: Function0<*>,
 		function2: Function0<*>,
-	) : this(function1, function2, function, 8)
+	) : this(function1, function2, function, NEAREST_RANGE)
+	
+	/**
+	 * Typed ways to build an instance for each branch except the nearest-items range, which has
+	 * its own constructor.
+	 */
+	companion object {
+		// The branch numbers matched in invoke. Callers may pass them as plain numbers, so they
+		// must not change.
+		private const val RESPONDER_RECT = 0
+		private const val RESOLVE_DEFINITION = 1
+		private const val HEIGHT_OFFSET_LIMIT = 2
+		private const val SWIPEABLE_STATE = 3
+		private const val SAVE_VALUE = 4
+		private const val FUEL_RESPONSE = 5
+		private const val FUEL_ERROR = 6
+		private const val GRID_PROVIDER = 7
+		private const val NEAREST_RANGE = 8
+		private const val STAGGERED_GRID_PROVIDER = 9
+		
+		/** Maps the child's rect into the node's coordinates and asks the node's responder. */
+		internal fun responderRect(
+			node: ResponderNode,
+			childCoordinates: LayoutCoordinates,
+			childRect: () -> Rect?,
+		): DispatchLambda = DispatchLambda(node, childCoordinates, childRect, RESPONDER_RECT)
+		
+		/** Resolves the definition and stores the instance in the action's shared Ref. */
+		internal fun resolveDefinition(
+			action: DefinitionResolveAction,
+			definition: BeanDefinition<*>,
+			scope: Scope?,
+		): DispatchLambda = DispatchLambda(action, definition, scope, RESOLVE_DEFINITION)
+		
+		/** Sets the behavior's height offset limit to [collapsedHeight] minus [expandedHeight]. */
+		internal fun heightOffsetLimit(
+			behavior: TopAppBarScrollBehavior?,
+			collapsedHeight: Ref.FloatRef,
+			expandedHeight: Ref.FloatRef,
+		): DispatchLambda =
+			DispatchLambda(behavior, collapsedHeight, expandedHeight, HEIGHT_OFFSET_LIMIT)
+		
+		/** Builds a new swipe state. */
+		internal fun swipeableState(
+			initialValue: Any?,
+			animationSpec: AnimationSpec<Float>,
+			confirmStateChange: (Any?) -> Boolean,
+		): DispatchLambda =
+			DispatchLambda(initialValue, animationSpec, confirmStateChange, SWIPEABLE_STATE)
+		
+		/** Saves the latest value with the latest saver, which must be a saver for its type. */
+		internal fun <T> saveValue(
+			saver: State<Saver<T, out Any>>,
+			value: State<T>,
+			registry: SaveableStateRegistry,
+		): DispatchLambda = DispatchLambda(saver, value, registry, SAVE_VALUE)
+		
+		/** Passes the result to the handler's success or failure callback. */
+		internal fun fuelResponse(
+			handler: FuelResponseHandler,
+			result: Result<*, *>,
+			response: Response,
+		): DispatchLambda = DispatchLambda(handler, result, response, FUEL_RESPONSE)
+		
+		/** Passes the error to the handler's callback. */
+		internal fun fuelError(
+			handler: FuelErrorHandler,
+			response: Response,
+			error: FuelError,
+		): DispatchLambda = DispatchLambda(handler, response, error, FUEL_ERROR)
+		
+		/** Builds a grid item provider from the latest content and range. */
+		internal fun gridItemProvider(
+			content: State<LazyGridScopeImpl.() -> Unit>,
+			state: LazyGridState,
+			nearestItemsRange: State<IntRange>,
+		): DispatchLambda = DispatchLambda(content, state, nearestItemsRange, GRID_PROVIDER)
+		
+		/** Builds a staggered grid item provider from the latest content. */
+		internal fun staggeredGridItemProvider(
+			content: State<LazyStaggeredGridScopeImpl.() -> Unit>,
+			capturedState: State<*>,
+			gridState: LazyStaggeredGridState,
+		): DispatchLambda =
+			DispatchLambda(content, capturedState, gridState, STAGGERED_GRID_PROVIDER)
+	}
 	
 	/**
 	 * The branch is fixed at construction, so an instance always runs the same branch, and the
 	 * result type is Any? because branches return Rect?, Unit, providers or an IntRange.
 	 */
 	override fun invoke(): Any? = when (branch) {
-		0 -> {
+		RESPONDER_RECT -> {
 			val node = first as ResponderNode
 			val layoutCoordinates = node.layoutCoordinates
 			// A missing piece yields null and the responder is then not asked: no node
@@ -86,7 +173,7 @@
 			// and its answer becomes the return value.
 			localRect?.let { node.responder.calculateRectForParent(it) }
 		}
-		1 -> {
+		RESOLVE_DEFINITION -> {
 			val action = first as DefinitionResolveAction
 			
 			val resolved: Instance<Any?> = action.instanceHandler.instanceFactory.retrieveInstance(
@@ -104,7 +191,7 @@
 			action.resolvedInstance.element = instance
 			Unit
 		}
-		2 -> {
+		HEIGHT_OFFSET_LIMIT -> {
 			val behavior = first as TopAppBarScrollBehavior?
 			// Update the scroll offset limit if the scroll height has changed.
 			val newHeightOffsetLimit = (second as Ref.FloatRef).element - (third as Ref.FloatRef).element
@@ -114,12 +201,12 @@
 		}
 		// Builds a new swipe state from the captured initial value, animation spec and
 		// confirm-change predicate, in that order.
-		3 -> SwipeableState(
+		SWIPEABLE_STATE -> SwipeableState(
 			first,
 			second as AnimationSpec<Float>,
 			third as (Any?) -> Boolean,
 		)
-		4 -> {
+		SAVE_VALUE -> {
 			@Suppress("UNCHECKED_CAST")
 			val state = first as State<Saver<Any?, Any>>
 			@Suppress("UNCHECKED_CAST")
@@ -130,7 +217,7 @@
 			// saver is always applied to the latest value.
 			with(state.value) { registry.save(value.value) }
 		}
-		5 -> {
+		FUEL_RESPONSE -> {
 			val result = second as Result<*, *>
 			val handler = first as FuelResponseHandler
 			val response = third as Response
@@ -159,14 +246,14 @@
 			}
 		}
 		
-		6 -> {
+		FUEL_ERROR -> {
 			val resultHandler = first as FuelErrorHandler
 			@Suppress("UNCHECKED_CAST") val handler = resultHandler.handler as ((Request, Response, FuelError) -> Unit)
 			// The request comes from the handler, while the response and error are the captured
 			// values.
 			handler.invoke(resultHandler.request, second as Response, third as FuelError)
 		}
-		7 -> {
+		GRID_PROVIDER -> {
 			val scope = LazyGridScopeImpl()
 			@Suppress("UNCHECKED_CAST") val content = (first as State<LazyGridScopeImpl.() -> Unit>).value
 			// Applying the content to a fresh scope collects its item intervals and sets
@@ -181,11 +268,12 @@
 			)
 		}
 		// Each count lambda is called only now, so the range uses the current values.
-		8 -> calculateNearestItemsRange(
+		NEAREST_RANGE -> calculateNearestItemsRange(
 			(third as () -> Int)(),
 			(first as () -> Int)(),
 			(second as () -> Int)(),
 		)
+		// STAGGERED_GRID_PROVIDER, and every other number without a branch of its own.
 		else -> {
 			// Like branch 7, a fresh scope collects the current content before the provider state
 			// object is built from it together with the captured state and grid state.
